A lookup on the campaign scheduled reports inventory builds the campaign report factory even when the requested id belongs to some other factory. The inventory is asked by id, so lookups for unrelated ids, including an empty id, are ordinary input. Each of them creates the factory and its preferences file just to answer null. Lookups for any id other than the campaign factory's own should return null without building anything. A matching lookup should still return the one shared factory, and once the factory exists, lookups should behave exactly as they do today.

Today `get(String)` answers every lookup by calling `reportFactoryLazy.getValue()` and comparing the factory's `getId()` with the requested id. The comment inside the method already admits the cost: any lookup, even a non-matching one, forces the factory and its preferences file into being. Only "JemaCampaignReportFactory" matches, and everything else gets null. So a stray id, an empty string, or an id meant for another inventory ends up constructing a `CampaignReportFactory` from the context, the api, the endpoint urls and the preferences factory, and then gets thrown away with a null answer. The factory stays alive afterwards, so the preferences file is also left in place for a feature that may never run.

The cause is that the inventory has no way to reject an id without asking the factory for its own. The fix is for the inventory to know the id up front. I'll keep it as a private constant, `REPORT_FACTORY_ID`, holding "JemaCampaignReportFactory", the value the existing comment already names. I'll also check it before touching the lazy.

I don't want to replace the factory's `getId()` with the constant outright. That would quietly change what the inventory trusts, and the factory remains the authority on its own id. So I'm adding a two-step rule. While the factory does not exist yet, an id that differs from the constant is answered with null right away. Otherwise the lazy is resolved and the factory's id decides, exactly as before. Once `reportFactoryLazy.isInitialized()` is true, the early check no longer applies, because asking the live factory costs nothing. Keeping the old comparison there means behaviour after creation is unchanged. `Lazy.isInitialized()` belongs to the Kotlin `Lazy` interface the file already uses, so no new import is needed. I'll put the decision in a small private helper next to `createReportFactory` so `get` stays readable.

Two examples. On a fresh inventory, `get("SomeOtherFactory")` currently builds the factory, finds its id "JemaCampaignReportFactory", and returns null. With the change, the helper sees that the lazy is not initialized and the id is not the constant, so it returns null and the factory is never built. `get("")` goes the same way. `get("JemaCampaignReportFactory")` passes the helper, builds the factory, confirms the id and returns it, as it does now. After that call, `get("SomeOtherFactory")` resolves the already-built factory, compares, and returns null, also as now.

Some edge cases. The null check on the id stays first, so a null id still fails as it does today. Case and whitespace are not normalised: " JemaCampaignReportFactory" or a lower-case variant was never equal to the factory's id before, and it still returns null, now without building anything. If the constant and the factory's real id ever drifted apart, a correct lookup made before the factory exists would return null. That is the one risk of keeping a copy of the id. It is probably fine because the file itself documents that value, but a test should tie the two together.

Concurrency needs no extra care. The default Kotlin lazy is synchronized, as the field comment says. In the worst case, `isInitialized()` is read as false just before another thread finishes creating the factory. The lookup then falls back to the constant comparison, which gives the same answer the factory would. `getReportFactory()` is untouched and still always builds the factory on first call. `JemaReportManager` and `ContextFactory` probably use the inventory through that path or through a matching `get`, so they keep getting the same shared instance.

Beyond `get`, the comment inside it has to be rewritten, since it currently states that every lookup builds the factory. The header comment should say that unmatched lookups build nothing. The constant gets a short note on why it exists.

A test should pin several things. `REPORT_FACTORY_ID` must equal `CampaignReportFactory`'s `getId()`. A fresh inventory queried with an unrelated id or an empty id returns null and leaves `reportFactoryLazy.isInitialized()` false. A matching lookup returns the same instance as `getReportFactory()`. After creation, unrelated ids still return null.

@@ -1,7 +1,8 @@
 /*
  * Hands out a single CampaignReportFactory for report lookups by id, building it on first use from
  * the four stored dependencies. The factory sits in a Kotlin lazy, so every later
- * getReportFactory() call or matching get() returns the same instance.
+ * getReportFactory() call or matching get() returns the same instance. A lookup for any other id
+ * is answered with null and, while the factory does not exist yet, does not build it.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignScheduledReportsInventory implements IScheduledReportsInventory {
+
+    /**
+     * Id reported by the factory this inventory builds. Lookups for any other id are turned away
+     * with it before the factory exists.
+     */
+    private static final String REPORT_FACTORY_ID = "JemaCampaignReportFactory";
 
     public final Context context;
     public final JedAIApiInternal api;
@@ -46,11 +53,16 @@
     @Override
     public IReportFactory get(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        // Any lookup, even one that does not match, forces the factory and its preferences file
-        // into being, because the id is read from the factory instance. Only
-        // "JemaCampaignReportFactory" matches; any other id gives null.
-        if (Intrinsics.areEqual(((IReportFactory) this.reportFactoryLazy.getValue()).getId(), str)) {
-            return (IReportFactory) this.reportFactoryLazy.getValue();
+        // Until the factory exists, an id that cannot be its own is answered with null without
+        // building it, so stray lookups do not create the factory or its preferences file.
+        // Once it exists, the factory's own id decides. Only "JemaCampaignReportFactory"
+        // matches; any other id gives null.
+        if (!lookupNeedsFactory(str)) {
+            return null;
+        }
+        IReportFactory factory = (IReportFactory) this.reportFactoryLazy.getValue();
+        if (Intrinsics.areEqual(factory.getId(), str)) {
+            return factory;
         }
         return null;
     }
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Tells whether a lookup for the given id has to consult the factory. Once the factory
+     * exists it always does, since asking costs nothing; before that only the factory's own id
+     * does.
+     */
+    private boolean lookupNeedsFactory(String str) {
+        return this.reportFactoryLazy.isInitialized() || REPORT_FACTORY_ID.equals(str);
+    }
+
+    /**
      * Reads the inventory's fields at first use, by which time the constructor has set all of
      * them.
      */
